The swipe listener for the text-video pages only handles a gesture that one finger starts and lifts. If a second finger touches the view and leaves last, the distance is measured from the first finger's press to the second finger's lift, so the page can switch although nobody swiped, or a real swipe can be lost. If the gesture is cancelled, visibleState stays false until another press is lifted. Swipes should be judged by the finger that pressed first, and a cancelled gesture should restore visibleState without switching pages. One-finger swipes must behave as now.

The listener stores the press position on ACTION_DOWN and sets visibleState to false. On ACTION_UP it reads event.x and event.y, compares them with the stored position and sets visibleState back to true. That is sound as long as a gesture is one finger going down and the same finger coming up. Two other courses are ordinary on a touch screen: more fingers join in, or the system ends the gesture with a cancel. Neither is covered in either branch.

The first fault comes from what event.x means. It is the x of the pointer at index 0, and ACTION_UP arrives only when the last finger leaves. If the first finger lifts while a second one rests on the view, that earlier lift is delivered as ACTION_POINTER_UP, which neither branch looks at. By the time ACTION_UP comes, the only pointer left is the second finger, so the code subtracts one finger's press from another finger's lift.

Take type 1 with a first finger pressing at (900, 500) and a second resting at (100, 520). The first lifts at (895, 502), then the second lifts where it was. Today x is 100 and y is 520, so the test compares 800 with 20 + 200 and passes, and since 100 is left of 900 it counts as a leftward swipe. With the first finger's own lift the comparison is 5 against 202, and nothing happens. The reverse also goes wrong: a first finger moving from (800, 600) to (300, 630) is a clear swipe, yet if a second finger leaves last at (780, 610) the present test compares 20 with 210 and drops it. Measured properly it is 500 against 230, which passes.

So I need to know which finger made the press and where that finger left. I keep its pointer id from ACTION_DOWN, and when either ACTION_POINTER_UP or ACTION_UP reports that id as the lifting one, I record its position in liftX and liftY. The two ACTION_UP branches then take x and y from there, and the 200-pixel comparison and the direction checks after it stay as they are. For a single finger, the pointer that lifts on ACTION_UP is the one that pressed, at index 0, so the recorded numbers equal what event.x and event.y give now.

A simpler rule would be to ignore any gesture in which a second finger appears. I reject it because it takes away something that works: if the second finger taps and leaves while the first is still swiping, the first finger is the one reported on ACTION_UP and the swipe is recognised today. Another choice is to switch the page the moment the first finger lifts. That would move the pager while another finger still rests on the view, and it would put page switching into a second event. Keeping the decision on ACTION_UP leaves its timing alone.

Pointer ids need one precaution. Once the first finger has lifted, a new finger joining the same gesture may be given the same id. If I kept the id, that newcomer's lift would overwrite the recorded position and bring the fault back. I therefore reset it to INVALID_POINTER_ID as soon as the first lift is recorded. The next ACTION_DOWN sets it afresh, so nothing leaks from one gesture into the next.

The second fault is the cancel. When a parent takes over the touch stream, the view receives ACTION_CANCEL and no ACTION_UP, so the false written on the press is never undone. Whatever observes visibleState probably stays hidden until the user presses and lifts again. Both branches get a case that only sets it to true. A cancelled gesture is not a completed swipe, so it must not touch the pager, however far the finger has travelled.

The finger tracking does not depend on type, so it belongs in one private function called ahead of the when, not in each branch. The restoring of visibleState stays inside the branches, because each reaches its own view-model through its own fragment cast. The constructor does not change, so TextVideoCreateFragment can go on passing startX, startY, itself and 1. The return value remains false, including on cancel. The header comment says visibleState returns to true on lift, which is no longer the whole story, so it has to mention cancellation and the first finger.

Tests should pin down both two-finger sequences above, for both types with the direction mirrored for type 0, and a reused id after the first lift. They should also check that a press followed by ACTION_CANCEL leaves visibleState true and the page unchanged, even after a long horizontal move. A one-finger case at the boundary is worth having too: a purely horizontal travel of 200 must not switch, while 201 must.

@@ -1,8 +1,10 @@
 /*
  * Recognises a mostly horizontal swipe between pressing and lifting a finger and turns it into a
  * page switch in the text-video activity's pager. The down position is kept in the two shared
- * IntRef holders between the DOWN and UP events. The fragment's view-model visibleState is set
- * false while the finger is down and true again on lift. Type 0 serves TextVideoFragment and goes
+ * IntRef holders between the DOWN and UP events. Only the finger that pressed first is measured,
+ * however many others touch the view before the last one lifts. The fragment's view-model
+ * visibleState is set false while a finger is down and true again on the last lift, or when the
+ * gesture is cancelled. Type 0 serves TextVideoFragment and goes
  * to page 0 on a rightward swipe. Any other type serves TextVideoCreateFragment and goes to page 1
  * on a leftward swipe.
  */
@@ -21,7 +23,15 @@
     private val type: Int
 ) : View.OnTouchListener {
 
+    // The finger whose press is in downX and downY, until it lifts.
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Where that finger lifted, which can be before the whole gesture ends.
+    private var liftX = 0
+    private var liftY = 0
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        followFirstFinger(event)
         when (type) {
             0 -> {
                 // The fragment must match the type; a mismatch throws ClassCastException.
@@ -34,8 +44,8 @@
                     downY.element = event.y.toInt()
                     viewModel.value.visibleState.value = false
                 } else if (action == MotionEvent.ACTION_UP) {
-                    val x = event.x.toInt()
-                    val y = event.y.toInt()
+                    val x = liftX
+                    val y = liftY
                     // A mainly horizontal swipe to the right switches to the first page
                     if (Math.abs(x - downX.element) > Math.abs(y - downY.element) + 200) {
                         if (x > downX.element) {
@@ -45,6 +55,9 @@
                             }
                         }
                     }
+                    viewModel.value.visibleState.value = true
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // No UP follows a cancel, so the press ends here without a page switch
                     viewModel.value.visibleState.value = true
                 }
                 // Returning false leaves the event to the view's own handling.
@@ -60,8 +73,8 @@
                     downY.element = event.y.toInt()
                     viewModel.value.visibleState.value = false
                 } else if (action == MotionEvent.ACTION_UP) {
-                    val x = event.x.toInt()
-                    val y = event.y.toInt()
+                    val x = liftX
+                    val y = liftY
                     // A mainly horizontal swipe to the left switches to the second page
                     if (Math.abs(x - downX.element) > Math.abs(y - downY.element) + 200) {
                         if (x <= downX.element) {
@@ -72,9 +85,31 @@
                         }
                     }
                     viewModel.value.visibleState.value = true
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // No UP follows a cancel, so the press ends here without a page switch
+                    viewModel.value.visibleState.value = true
                 }
                 return false
             }
         }
     }
+
+    // Remembers which finger opened the gesture and records where that finger lifts. With several
+    // fingers down its lift arrives as POINTER_UP, and the final UP belongs to another finger.
+    private fun followFirstFinger(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                firstPointerId = event.getPointerId(0)
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == firstPointerId) {
+                    liftX = event.getX(index).toInt()
+                    liftY = event.getY(index).toInt()
+                    // A finger that joins later may be given the same id
+                    firstPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+        }
+    }
 }
